Two IpcLock objects for the same file in one process do not cooperate. The second reports the file as locked without holding anything itself. Releasing either object can open the file to other processes while the other still reports it locked, and the blocking acquire fails with an exception instead of succeeding. We want the file to stay locked against other processes until the last holder in this process releases it, and both ways of acquiring to succeed when this process already has it. It is fine if a blocked acquire notices another process's release up to about a tenth of a second late.

The weakness is in how this class treats a second instance on a file that the same VM has already locked. Java file locks belong to the whole VM, so a second tryLock on the same file from another channel does not return null. It throws OverlappingFileLockException. The present tryAcquire catches that, sets the flag to true and returns true, and its own comment admits that no channel or lock is stored on that path. The instance then claims a lock that it has no part in keeping.

Take two instances, A and B, on one file. Today A.tryAcquire() returns true and holds a real FileLock. B.tryAcquire() hits the overlap, returns true and keeps only an open RandomAccessFile. When A.release() runs, the OS lock is gone, yet B.isLocked() still answers true. Another process can now lock the file while B believes that it is protected.

The reverse order is no better. If B releases first, it has no lock to release, but it does close its file handle. The FileLock documentation warns that on some systems closing any channel on a file drops every lock that the VM holds on that file. So B's release, which looks harmless, can take A's lock away while A.isLocked() stays true.

The blocking path fails in another way. acquire() catches only IOException, and OverlappingFileLockException is unchecked. With A holding the file, B.acquire() therefore throws out of the loop instead of returning with the lock, and the file it has just opened stays open.

This matters in practice because instances on one file are cheap to create. InstanceLock keeps a map of locks by filename, but it also builds fresh IpcLock objects, calls tryAcquire on them and releases them. It is probably possible for such a probe to hit a file that the same VM already has locked, and that is exactly the sequence that can lose the lock.

The cure is to have one OS lock per file per VM, and to let the instances count themselves in and out of it. I keep a static map, HELD, from the canonical file to a small SharedLock holding the open file, the FileLock and the number of holders. An instance either joins the entry that exists or creates it by asking the OS. Only the last one to leave releases the lock and closes the file. With A and B again, holders goes 1, 2, then 1 when A releases, so the OS lock survives and B's claim is true. B's own release brings it to 0 and frees the file. In the blocking case B.acquire() joins on its first attempt and returns normally.

I considered making the second tryAcquire return false, which would be honest about who owns the FileLock. But the present code deliberately answers true when this VM has the file, and callers get that answer today. Changing it could make a program mistake itself for another running copy. Sharing keeps the answer and makes it true.

The map key is the canonical file, so two spellings of one path meet in the same entry. Opening, locking, counting and closing all happen while holding the monitor of HELD. That matters for the closing hazard above: a failed attempt opens and closes the file, and it must never do so while another instance in this VM holds a lock on it. Under the monitor, the file is opened only when no entry exists.

That monitor rules out calling channel.lock() inside it. The call can block for as long as another process likes, and every other IpcLock in the VM would then be stuck, including releases of unrelated files. So acquire() asks without waiting and, if another process has the file, sleeps 10 to 99 ms before asking again. The price is that a release elsewhere is noticed a little late. The gain is that a waiting acquire() also joins on its next attempt if another thread's attempt gets the file first. Failures with IOException keep their existing random delay of up to 999 ms.

There is a side benefit for tryAcquire. Today, if one thread is blocked in channel.lock() for a file that another process owns, a second instance's tryLock can overlap with that pending request and be told true. With polling there is no pending request, so the second instance asks the OS and gets false, which is the correct answer.

An overlap can still arise when something in this VM locks the file without going through HELD, such as a copy of the class in another class loader. I keep the present assumption and the present warning there: the attempt counts as success, with a SharedLock whose FileLock is null. Its file stays open until the last holder leaves, as today, because closing it at once could drop the foreign lock. acquire() now makes the same assumption instead of throwing.

Releasing needs care in two respects. A second release() on the same instance, or a release() after a failed tryAcquire, must not lower somebody else's count, so each instance keeps its own reference and clears it when it leaves. If the real release throws, the count and the map entry are left alone and locked stays true, so the existing promise about isLocked after a failed release holds and release() can be tried again. The lock order is always the instance monitor first and HELD second, so the two cannot deadlock.

Failed attempts also tidy up after themselves. At present an IOException from tryLock inside tryAcquire leaves the new RandomAccessFile open on the instance, and the next attempt overwrites the reference. In the new form SharedLock closes its file whenever its attempt does not count as success, so the retry in acquire() no longer has to call release(). One consequence of the static map is that an instance dropped without release() keeps its file locked until the process ends. For a lock that is meant to be released explicitly, I think that is right.

A test should use two instances on one temporary file plus a helper process that tries to lock it. It should check that the helper is refused after either instance releases in either order, and succeeds after both have. It should also check that acquire() on the second instance returns without an exception, that releasing one instance twice does not free the other's lock, and that tryAcquire returns false promptly while the helper holds the file, even with another thread waiting in acquire().

@@ -2,13 +2,13 @@
 
 import com.google.common.util.concurrent.Uninterruptibles;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -18,16 +18,23 @@
 
 /**
  * Cross-process lock held through an OS file lock on an existing file; the locked flag mirrors
- * whether this instance holds it.
+ * whether this instance holds it. Instances on the same file within one VM share a single OS lock,
+ * which is given up when the last of them releases it.
  */
 public class IpcLock {
 
     private static final Logger log = LogManager.getLogger(IpcLock.class);
 
+    /**
+     * The locks this VM holds, by canonical file. Guarded by its own monitor, as are the entries.
+     */
+    private static final Map<File, SharedLock> HELD = new HashMap<>();
+
     private final File lockFile;
-    private RandomAccessFile raf;
-    private FileChannel channel;
-    private FileLock lock;
+    /**
+     * The entry this instance is counted in, null while it holds nothing.
+     */
+    private SharedLock shared;
 
     private final Random random = new Random();
     /**
@@ -48,22 +55,21 @@
     public synchronized void acquire() {
         int i = 0;
         log.debug(() -> "Blocking to acquire lock on " + lockFile);
-        // Loops until a lock is held; channel.lock() itself blocks while another process holds the
-        // file.
+        // Loops until a lock is held; polls rather than blocking in the OS, so that other instances
+        // in this VM are never held up by the wait.
         while(! locked) {
             try {
                 i++;
-                raf = new RandomAccessFile(lockFile, "rw");
-                channel = raf.getChannel();
-                lock = channel.lock();
-                locked = true;
-                log.debug("Acquired lock on " + lockFile + " on attempt " + i);
+                if(join()) {
+                    log.debug("Acquired lock on " + lockFile + " on attempt " + i);
+                } else {
+                    // Another process holds the file: look again in 10 to 99 ms.
+                    Uninterruptibles.sleepUninterruptibly(10 + random.nextInt(90), TimeUnit.MILLISECONDS);
+                }
             }
             catch (IOException e) {
                 log.error("Failed to acquire a lock on " + lockFile + " on attempt " + i + ": " + e, e);
-                // Closes the half-opened file and channel before retrying so each attempt starts
-                // with fresh handles.
-                release();
+                // A failed attempt leaves no file open, so the retry starts with a fresh handle.
                 // Random delay of 0 to 999 ms spreads out retries from competing processes;
                 // interrupts are deferred, not honoured.
                 Uninterruptibles.sleepUninterruptibly(random.nextInt(1000), TimeUnit.MILLISECONDS);
@@ -76,7 +82,8 @@
      * this method attempts to acquire a lock only once, does not block and doesn't retry. Has no
      * effect if already acquired.
      *
-     * @return true if the file was locked by this {@link IpcLock}
+     * @return true if the file is now locked by this {@link IpcLock}, alone or together with others
+     * in this VM
      */
     public synchronized boolean tryAcquire() {
         // Repeated calls while held return true without opening another file handle.
@@ -85,32 +92,9 @@
         }
         log.debug(() -> "Trying to acquire lock on " + lockFile);
         try {
-            boolean locked = false;
-            raf = new RandomAccessFile(lockFile, "rw");
-            FileLock lock;
-            FileChannel channel;
-            // tryLock returns null when another process holds the lock, so the channel is closed
-            // and false is returned.
-            if((lock = (channel = raf.getChannel()).tryLock()) == null) {
-                // can't acquire lock
-                channel.close();
-            } else {
-                locked = true;
-                this.channel = channel;
-                this.lock = lock;
-            }
-            this.locked = locked;
-            log.debug("Lock on " + lockFile + ": " + locked);
-            return locked;
-        }
-        catch (OverlappingFileLockException e) {
-            // means this VM has this lock held, so return true
-            log.warn("Caught OverlappingFileLockException. Assuming this VM has the lock {}", e, e);
-            // No channel or lock is stored on this path, so a later release only clears the flag
-            // and closes the opened file.
-            this.locked = true;
-            log.debug("Lock on " + lockFile + ": " + locked);
-            return true;
+            final boolean joined = join();
+            log.debug("Lock on " + lockFile + ": " + joined);
+            return joined;
         }
         catch (IOException e) {
             log.error(() -> "Failed to acquire lock: " + e, e);
@@ -121,17 +105,23 @@
     }
 
     /**
-     * Releases the lock if one was held, otherwise has no effect.
+     * Releases the lock if one was held, otherwise has no effect. The file stays locked against
+     * other processes while another instance in this VM still holds it.
      */
     public synchronized void release() {
         log.debug(() -> "Releasing lock on " + lockFile);
         try {
-            if(lock != null) {
-                lock.release();
-            }
-            closeIfNotNull(channel);
-            closeIfNotNull(raf);
-            lock = null;
+            if(shared != null) {
+                synchronized(HELD) {
+                    // Only the last holder gives the file back to other processes.
+                    if(shared.holders == 1) {
+                        shared.close();
+                        HELD.remove(shared.file);
+                    }
+                    shared.holders--;
+                }
+                shared = null;
+            }
             // Stays unchanged if release or close throws, so isLocked can still report true after
             // a failed release.
             locked = false;
@@ -148,9 +138,73 @@
         return locked;
     }
 
-    private static void closeIfNotNull(Closeable closeable) throws IOException {
-        if(closeable != null) {
-            closeable.close();
+    /**
+     * Counts this instance in on the VM's lock on the file, asking the OS for it only if no other
+     * instance holds it yet. Never waits for another process.
+     *
+     * @return false if another process has the file locked
+     */
+    private boolean join() throws IOException {
+        final File key = lockFile.getCanonicalFile();
+        synchronized(HELD) {
+            SharedLock held = HELD.get(key);
+            if(held == null) {
+                held = new SharedLock(key);
+                if(! held.tryLock()) {
+                    return false;
+                }
+                HELD.put(key, held);
+            }
+            held.holders++;
+            shared = held;
+            locked = true;
+            return true;
+        }
+    }
+
+    /**
+     * One OS lock together with the number of instances relying on it.
+     */
+    private static final class SharedLock {
+
+        private final File file;
+        private final RandomAccessFile raf;
+        private FileLock lock;
+        private int holders = 0;
+
+        private SharedLock(final File file) throws IOException {
+            this.file = file;
+            this.raf = new RandomAccessFile(file, "rw");
+        }
+
+        /**
+         * Asks the OS for the lock once; the file is closed again unless this returns true.
+         */
+        private boolean tryLock() throws IOException {
+            boolean ours = false;
+            try {
+                lock = raf.getChannel().tryLock();
+                ours = lock != null;
+            }
+            catch (OverlappingFileLockException e) {
+                // Something else in this VM has locked the file. It stays open until released, as
+                // closing it can drop that lock on some systems.
+                log.warn("Caught OverlappingFileLockException. Assuming this VM has the lock {}", e, e);
+                ours = true;
+            }
+            finally {
+                if(! ours) {
+                    raf.close();
+                }
+            }
+            return ours;
+        }
+
+        private void close() throws IOException {
+            if(lock != null) {
+                lock.release();
+            }
+            raf.close();
         }
     }
 }
